The rule that enables the submit button and colours it orange or grey is written out twice, once in the phone watcher and once in the password watcher. A comment admits the copy. The rule should live in one place so the two fields cannot drift apart.

Today both text watchers end with the same seven-line block. If checkInput passes, it calls btn_submit.setEnabled(true) and sets the text colour to #ff7902. Otherwise it calls setEnabled(false) and sets #d9d9d9. The phone watcher runs this block in onTextChanged and the password watcher runs it in afterTextChanged. The comment above the phone copy says that "the password watcher repeats this logic", so the duplication is already known. A future change to the colours or the enable rule would need the same change in both places. If one copy were missed, the button's look would depend on which field was edited last.

I will move the block into one private method and call it from both watchers. The comment that describes the rule moves to that method's Javadoc, and the line about the password watcher repeating the logic is dropped. That line would become false once the logic is shared. I am leaving the button colours as inline literals. That matches how the rest of the form writes colours, and the goal here is only to have one copy of the enable logic. I am also not touching the submit check in onClick. It calls checkInput to decide whether to start checkPhone, which is a different job from styling the button.

Behaviour stays exactly the same. Each watcher still calls the shared method at the same point, after hideTips and after the clear-icon update. For example, a phone of "123 4567 8901" with the password "abcde" gives 11 digits but only 5 password characters. checkInput fails, so the button is disabled and grey, both before and after the change. Typing a sixth password character makes checkInput pass, and the password watcher now enables the button and turns it orange through the shared method, just as its inline copy did.

No caller is affected because the new method is private. A test would set the phone and password text and assert the button's isEnabled state and text colour. It should do this once after editing the phone and once after editing the password, so both paths are shown to agree.

@@ -179,15 +179,7 @@
 				}else{
 					iv_phone_delete.setVisibility(View.VISIBLE);
 				}
-				// Submit is enabled and shown in orange only when checkInput passes, otherwise it
-				// is disabled and grey. The password watcher repeats this logic.
-				if(checkInput()){
-					btn_submit.setEnabled(true);
-					btn_submit.setTextColor(Color.parseColor("#ff7902"));
-				}else{
-					btn_submit.setEnabled(false);
-					btn_submit.setTextColor(Color.parseColor("#d9d9d9"));
-				}
+				refreshSubmitButton();
 			}
 			
 			@Override
@@ -218,13 +210,7 @@
 					iv_pwd_delete.setVisibility(View.VISIBLE);
 				}
 				hideTips();
-				if(checkInput()){
-					btn_submit.setEnabled(true);
-					btn_submit.setTextColor(Color.parseColor("#ff7902"));
-				}else{
-					btn_submit.setEnabled(false);
-					btn_submit.setTextColor(Color.parseColor("#d9d9d9"));
-				}
+				refreshSubmitButton();
 			}
 		});
 		// The redeem code does not affect whether submit is enabled. Editing it only toggles its
@@ -284,6 +270,19 @@
 			// The phone is passed as typed, including the grouping spaces.
 			event.phone = et_phone.getText().toString();
 			EventBus.getDefault().post(event);	
+		}
+	}
+	/**
+	 * Submit is enabled and shown in orange only when checkInput passes, otherwise it is disabled
+	 * and grey. Both the phone and the password watchers call this after every edit.
+	 */
+	private void refreshSubmitButton(){
+		if(checkInput()){
+			btn_submit.setEnabled(true);
+			btn_submit.setTextColor(Color.parseColor("#ff7902"));
+		}else{
+			btn_submit.setEnabled(false);
+			btn_submit.setTextColor(Color.parseColor("#d9d9d9"));
 		}
 	}
 	/**
